The topic header can stay blank or out of date. If the topic data arrives while the header row is not laid out, it is dropped and never shown later. If the same topic is delivered twice, the vote options pick up their letter again and read "A.A.…". Starting a new post does nothing, without any message, whenever the header is scrolled off screen.

The header should always end up showing the loaded topic, each option should carry its letter exactly once, and posting should work wherever the list is scrolled once the topic has loaded.

The three symptoms share one cause: the screen treats the laid-out header row as if it were the topic. topBinding asks the layout manager for the view at position 0 and returns null when there is none, which is a normal state for a RecyclerView. Its comment says as much, yet both the code that fills the header and the code that starts a post depend on it being non-null at exactly the right moment.

Code 3 shows this most clearly. The branch begins with an early return when topBinding is null, so nothing is bound, no vote rows are built, and nothing records that work is still owed. The comment there admits that nothing happens "for this call", but no later call is arranged either. Unless code 3 happens to arrive again, the header keeps whatever it had before, which on a first load is nothing.

The holder callback is the natural place to catch up. It already runs with a position, and it already has to step around position 0 because that row is the header. Today it ignores that case. If it fills the header there, a row that comes into existence after the data still receives the topic. The cast to TopicDetailBinding2 is consistent with topBinding, which looks up the row at position 0 as that same type.

Binding on the callback is not quite enough by itself. A RecyclerView keeps a few recently detached rows in a small cache and reattaches them without binding them again. If code 3 arrives while the header sits in that cache, scrolling back would show the old content and the callback would not run. So when code 3 finds no laid-out header, I call notifyItemChanged(0), which makes the row go through binding before it is next shown. When the header is laid out, I fill it directly as now, so the visible case gains no change animation.

I don't want to rebuild the vote rows every time the header scrolls back into view, because that throws away checkboxes the user may have ticked. The ticks probably live on the option objects and would come back through the row layout, but I would rather not rest on that. A single field, filledHeader, remembers which header binding already shows the current topic. Code 3 clears it, since new data makes any earlier fill stale, and the callback only fills a binding that differs from it.

That field also covers the case where the list creates a second holder for the header. The new binding is not the remembered one, so it is filled. If the row is bound before the topic has loaded, fillHeader returns before setting the field, and the later code 3 does the work. Order therefore stops mattering: row first or data first, the header ends up with the topic.

The letter prefix is a separate defect in the same block, and the first fix makes it more pressing. The loop writes the prefix back into vote.item_content, so the model itself is altered each time the rows are built. Take a topic with options "Yes" and "No". The first code 3 gives "A.Yes" and "B.No", which is right. A second code 3 with the same dynamicDetail gives "A.A.Yes" and "B.B.No", because the input already carries its letter. The existing removeAllViews call stops rows from piling up but does nothing for the text.

With the new path, a header can be filled from the callback and then again by code 3 for the same data, so labelling has to be safe to repeat. I looked at skipping options that already start with their letter, but an option whose own text is "A.M." would then lose its label. Instead I remember the vote list that was last labelled and compare by identity. For the same example, the first fill gives "A.Yes" and "B.No", and a second fill of the same list leaves both as they are. A freshly loaded list is a different object and gets its letters once.

Keeping the prefix out of the model entirely would be cleaner, but the row receives the option object as its data and probably reads item_content in the layout, so that would reach beyond this class. The lettering rule itself is unchanged: indexes 0, 1 and 2 get A, B and C, and everything after gets D.

The vote totals keep their present behaviour. Counts of 3 and 1 sum to 4, and each option gets max 4; when the sum is 0, max is left alone. Setting max repeatedly is harmless because it is derived from the counts and not from its previous value. The check listener is still attached before the data is assigned, in the same order as today.

Starting a post is the third symptom. After the login and profile checks, releaseClick opens the composer only inside topBinding?.let, reading the title from a text view and the uuid from that view's tag. With the header scrolled away, the block is skipped and the tap appears dead. Both values belong to the topic, so I read ts_title and talk_subject_uuid from viewModel.dynamicDetail. For a topic titled "Verbs" with uuid "t1", the present code sends "Verbs" and "t1" with the header in view and opens nothing with it off screen; the new code sends the same pair in both cases.

One assumption there needs checking: the title view probably shows ts_title as it stands, as the existing comment suggests. If the layout decorates the title, the composer would now receive the plain one. A missing title still goes across as an empty string, which is what an empty text view gives. Before the topic loads, the method still opens nothing, since there is no topic to post to.

There is a small difference in code 3 itself. Today a laid-out header with a null dynamicDetail throws on the forced unwrap; fillHeader simply returns and leaves the row unfilled until data exists. That is needed for the callback, which can legitimately run before the load. The generated header binding calls imageClick and topClick on the activity, and those signatures are untouched.

A test should pin down the orderings. Deliver the topic before the row exists and check that the title and vote rows appear once it is laid out. Scroll the header just out of view, deliver a new topic, scroll back, and expect the new content. Deliver the same topic twice and expect single letters and no extra rows, with a ticked option surviving a plain scroll away and back. Finally, call releaseClick with the header off screen and check both extras on the intent.

@@ -2,7 +2,8 @@
  * Shows one discussion topic as a header row above a paged list of posts, with voting, sharing,
  * reporting and full-screen images. successType reacts to a numeric code: 0 stops the pull
  * refresh, 1 redraws the list, 2 starts a refresh, 3 fills the header from
- * viewModel.dynamicDetail, and 99 closes the loading dialog. init must run first, because it
+ * viewModel.dynamicDetail, at once or when the header row is next bound, and 99 closes the
+ * loading dialog. init must run first, because it
  * creates viewModel and the adapter and then starts the first refresh. selectedComment is shared
  * state: the item callbacks and popups set it before openNext or the report screen read it.
  */
@@ -45,7 +46,8 @@
     OnItemClickListener<DynamicDetail.DataBean> {
     /**
      * Binding of the row at adapter position 0, the header. findViewByPosition returns null until
-     * that row is laid out, so it is looked up again on each access and may be null.
+     * that row is laid out, and again once it is scrolled away, so it is looked up again on each
+     * access and may be null. Read the topic's own values from viewModel.dynamicDetail instead.
      */
     private val topBinding: TopicDetailBinding2?
         get() = binding.listView.layoutManager!!.findViewByPosition(0)?.let {
@@ -74,43 +76,15 @@
             99 -> dismissDialog()
             2 -> binding.pull.startRefresh()
             3 -> {
-                // If the header row is not laid out yet, nothing is bound and no vote rows are
-                // built for this call.
-                val topBinding = topBinding ?: return
-                val item = viewModel.dynamicDetail!!
-                topBinding!!.setVariable(4, item)
-                topBinding!!.activity = this
-                // Vote rows are built only for a non-zero type with a vote list. Clearing the
-                // layout first stops rows from piling up when code 3 arrives again.
-                if (item.type != 0 && item.n_ts_vote != null) {
-                    topBinding!!.topicLayout.removeAllViews()
-                    // sum is the total number of votes. For example, counts 3 and 1 give 4, and
-                    // every option gets max = 4. When no one has voted, max is left unchanged.
-                    var sum = item.n_ts_vote!!.sumBy { it.num }
-                    for ((i, vote) in item.n_ts_vote!!.withIndex()) {
-                        val binding2 = DataBindingUtil.inflate<TopTopicDetailItemBinding>(
-                            LayoutInflater.from(this),
-                            R.layout.item_top_topic_detail,
-                            null,
-                            false
-                        )
-                        if (sum != 0) {
-                            vote.max = sum
-                        }
-                        // Options at indexes 0, 1 and 2 get the prefixes A., B. and C. The fourth
-                        // option and any later one all get D.
-                        vote.item_content = when (i) {
-                            0 -> "A.${vote.item_content}"
-                            1 -> "B.${vote.item_content}"
-                            2 -> "C.${vote.item_content}"
-                            else -> "D.${vote.item_content}"
-                        }
-                        // The listener holds both the topic and this option, so a type 1 topic can
-                        // clear the other options when one is ticked.
-                        binding2.voteCheckBox.setOnCheckedChangeListener(VoteCheckListener(item, vote))
-                        binding2.data = vote
-                        topBinding!!.topicLayout.addView(binding2.root)
-                    }
+                // New topic data makes any earlier fill stale.
+                filledHeader = null
+                val header = topBinding
+                if (header != null) {
+                    fillHeader(header)
+                } else {
+                    // The header may wait in the list's cache, which reattaches rows without
+                    // binding them. Marking it changed makes onItemHolder fill it when it returns.
+                    binding.listView.adapter!!.notifyItemChanged(0)
                 }
             }
         }
@@ -122,6 +96,16 @@
     private lateinit var viewModel: TopicDetailModel
     private var adapter: DynamicDetailAdapter<*>? = null
     private var selectedComment: DynamicDetail.DataBean? = null
+    /**
+     * This is the header binding that already shows the current topic, or null when the header
+     * still has to be filled.
+     */
+    private var filledHeader: TopicDetailBinding2? = null
+    /**
+     * This is the vote list whose options already carry their letter. It is compared by identity,
+     * so a newly loaded list is labelled again.
+     */
+    private var labelledVotes: Any? = null
     /**
      * This is the current list page. A refresh resets it to 1, and each load-more increments it
      * before requesting.
@@ -151,8 +135,14 @@
         )
         adapter!!.setViewHolder(object : DynamicDetailAdapter.ViewTHolder {
             override fun onItemHolder(binding: ViewDataBinding, position: Int) {
-                // Position 0 is the header, so it is not cast to ItemDynamicBinding.
-                if (position != 0) {
+                // Position 0 is the header, so it is not cast to ItemDynamicBinding. It is filled
+                // here when the topic arrived before this row was bound.
+                if (position == 0) {
+                    val header = binding as TopicDetailBinding2
+                    if (header !== filledHeader) {
+                        fillHeader(header)
+                    }
+                } else {
                     val bind = binding as ItemDynamicBinding
                     // A banner appears in rows 1, 16, 31 and so on: (16 - 1) % 15 is 0. Recycled
                     // rows may still hold a banner, so every other row hides its frame explicitly.
@@ -204,6 +194,65 @@
     }
 
     /**
+     * This shows viewModel.dynamicDetail in the given header row and builds its vote rows. Until
+     * the topic has loaded it does nothing, and the header stays marked as not filled.
+     */
+    private fun fillHeader(header: TopicDetailBinding2) {
+        val item = viewModel.dynamicDetail ?: return
+        filledHeader = header
+        header.setVariable(4, item)
+        header.activity = this
+        // Vote rows are built only for a non-zero type with a vote list.
+        val votes = item.n_ts_vote
+        if (item.type == 0 || votes == null) {
+            return
+        }
+        labelVoteOptions()
+        // Clearing the layout first stops rows from piling up when the header is filled again.
+        header.topicLayout.removeAllViews()
+        // sum is the total number of votes. For example, counts 3 and 1 give 4, and every option
+        // gets max = 4. When no one has voted, max is left unchanged.
+        val sum = votes.sumBy { it.num }
+        for (vote in votes) {
+            val binding2 = DataBindingUtil.inflate<TopTopicDetailItemBinding>(
+                LayoutInflater.from(this),
+                R.layout.item_top_topic_detail,
+                null,
+                false
+            )
+            if (sum != 0) {
+                vote.max = sum
+            }
+            // The listener holds both the topic and this option, so a type 1 topic can clear the
+            // other options when one is ticked.
+            binding2.voteCheckBox.setOnCheckedChangeListener(VoteCheckListener(item, vote))
+            binding2.data = vote
+            header.topicLayout.addView(binding2.root)
+        }
+    }
+
+    /**
+     * The letter is written into item_content itself, so each vote list is labelled only once.
+     */
+    private fun labelVoteOptions() {
+        val votes = viewModel.dynamicDetail?.n_ts_vote ?: return
+        if (votes === labelledVotes) {
+            return
+        }
+        labelledVotes = votes
+        // Options at indexes 0, 1 and 2 get the prefixes A., B. and C. The fourth option and any
+        // later one all get D.
+        for ((i, vote) in votes.withIndex()) {
+            vote.item_content = when (i) {
+                0 -> "A.${vote.item_content}"
+                1 -> "B.${vote.item_content}"
+                2 -> "C.${vote.item_content}"
+                else -> "D.${vote.item_content}"
+            }
+        }
+    }
+
+    /**
      * position 1 opens the author's profile, 2 opens the header menu, and 3 submits the vote.
      */
     fun topClick(view: View, item: TopicDetail.DataBean?, position: Int) {
@@ -376,12 +425,12 @@
             }
             return
         }
-        // Nothing happens if the header binding is null. The title view's text and tag carry the
-        // topic title and uuid.
-        topBinding?.let {
+        // The title and uuid come from the loaded topic and not from the header row, so posting
+        // also works while the header is scrolled away. Nothing happens before the topic loads.
+        viewModel.dynamicDetail?.let {
             val intent = Intent(this, ReportDynamicActivity::class.java)
-            intent.putExtra("tsTitle", it.titleText.text.toString())
-            intent.putExtra("tsUuid", it.titleText.tag.toString())
+            intent.putExtra("tsTitle", it.ts_title ?: "")
+            intent.putExtra("tsUuid", it.talk_subject_uuid)
             startActivity(intent)
         }
     }
